Signing in has two stages, the credential check and the device registration, but the sign-in screen treats them as one. If registration fails, pressing sign-in again repeats the whole credential check. If the user leaves while registration runs, accepted credentials come to nothing. Leaving during the credential check can strand the progress indicator, and a second press starts a parallel sign-in.

Wanted: a retry with unchanged credentials only registers the device; an interrupted registration continues on return; an interrupted check ends cleanly; presses during a running sign-in are ignored; an account returned by the account flow replaces any unfinished sign-in.

The presenter runs sign-in as two chained subscriptions. The first checks the credentials, saves the payload and looks up the account id. Its `onSignedIn` callback then starts the second, which registers the device and finally calls `view.onAuthenticated`. Nothing in the class remembers how far an attempt has come, so every press of the button starts from the beginning, whatever has already succeeded.

That shows most clearly when registration fails. The present handler calls `view.showRegisterDeviceError`, and the only way forward is another press, which executes `signIn` and the account lookup again even though both have just succeeded. The failing part is the registration, so that is the only part worth repeating when the form still holds the same credentials.

Leaving the screen is the second gap. Both subscriptions go into `disposables`, and `onStop` in the base type probably clears them; I still have to check that. Registration has a `doFinally` that hides the progress indicator, but the credential check does not. It hides progress only through `onSignInError`, so a disposal at that stage leaves the indicator up. A disposal during registration does hide it, yet the user comes back to a plain form with accepted credentials and no route to `onAuthenticated`.

I want one small piece of state instead of several flags: a `Step` that is idle, signing in, registering or interrupted, plus an `Accepted` object holding the credentials and the payload until the device is registered. Deriving the stage from `disposables` would not work, because a composite says nothing about which of the two streams is alive. Chaining registration into the first stream with another `flatMap` would be tidier, but it would merge the two error paths, and the view distinguishes `showError` from `showRegisterDeviceError`.

I detect the interruption in `doFinally`, not in the `ON_STOP` branch. The success and error handlers both move the step to idle before `doFinally` runs, so if the step is still registering at that point, the stream was disposed without an outcome and becomes interrupted. This does not depend on what `onStop` does: if it ever left the stream running, the step would stay at registering and `ON_START` would not start a second registration. The credential check uses the same idea: a stream that ends while the step is still signing in goes back to idle and hides progress.

Take `user@example.com` with a valid password, where the credential check passes and registration fails. Under the present lines a second press runs `signIn.execute`, `getAccountId`, `authenticate.execute` and `registerDevice.execute`. Under the new lines `accepted` matches the form, so the press shows progress and runs only `registerDevice.execute`. If the user first changes the address to `other@example.com`, the match fails, `accepted` is dropped and the full sign-in runs as before.

Dropping `accepted` before a fresh attempt matters. The new attempt may save its own payload in `accountManager` and then fail on the account lookup. If the earlier acceptance survived, returning to the old credentials would register a device while the stored payload belongs to the other address. For the same reason I compare the password as well as the address: an edited password is a new claim and has to go through the identity server again.

A second press while work is in progress currently subscribes a second time, giving two parallel sign-ins. With the step known, `onSignInClicked` can return at once when it is signing in or registering. I put that ahead of validation so that editing a field mid-flight does not bring up credential errors for an attempt already on its way. After a failure the step is idle again, so the button works as usual.

The account flow needs its own answer. `SignInActivity` calls `onAccountChosen`, which has an empty body today, and its comment says the new address fills the form so the user can sign in with it. With automatic continuation, an interrupted registration for an earlier address could otherwise finish and carry the user past that form. So the method now clears `disposables` and forgets the open attempt. The order matters: disposal runs the `doFinally` blocks, which may mark the step interrupted, so the reset to idle comes after the clear.

On an uninterrupted success the view sees what it sees today: progress is shown once, `onAuthenticated` is called, and progress is hidden by the registration's `doFinally`. The extra `showProgress` sits only in `resumeRegistration`, because in that case the indicator has already been taken down. `authenticate.execute` stays in `onSignedIn` and runs once per accepted sign-in, before `accepted` is set, so if it throws, the next press repeats it. I assume it need not run again for a registration retry, which is worth confirming. The state lives in the presenter only, so a recreated screen with a new presenter starts from an empty attempt.

Tests should pin down the retry first: registration fails, the same credentials are submitted, and `signIn` has been executed once while `registerDevice` has been executed twice. A changed address or password should execute `signIn` again. With streams that never emit, a second press should start nothing new, and stopping during the credential check should hide progress. Stopping during registration and then starting should register again and reach `onAuthenticated`, while starting after a failed registration should wait for a press. A last case should call `onAccountChosen` during registration and check that neither the old result nor a later start authenticates the user.

@@ -34,10 +34,25 @@
 
     override val disposables = CompositeDisposable()
 
+    private enum class Step { IDLE, SIGNING_IN, REGISTERING, INTERRUPTED }
+
+    /**
+     * A sign-in the identity server has accepted, kept until the device is registered.
+     */
+    private class Accepted(val email: String, val password: String, val payload: OpenIdPayload)
+
+    private var step = Step.IDLE
+    private var accepted: Accepted? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> view.fillEmailFromIntent()
-            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_START -> {
+                onStart()
+                if (step == Step.INTERRUPTED) {
+                    resumeRegistration()
+                }
+            }
             Lifecycle.Event.ON_STOP -> onStop()
             else -> {
             }
@@ -45,9 +60,14 @@
     }
 
     /**
-     * Nothing is sent while the e-mail or the password is empty or not valid.
+     * Nothing is sent while the e-mail or the password is empty or not valid, or while a sign-in
+     * is running. Credentials that were already accepted only have the device registered again.
      */
     fun onSignInClicked() {
+        if (step == Step.SIGNING_IN || step == Step.REGISTERING) {
+            return
+        }
+
         val email = view.email
         val password = view.password
         if (!InputValidator.isValidEmail(email) || !InputValidator.isValidPassword(password)) {
@@ -55,6 +75,12 @@
             return
         }
 
+        if (accepted?.let { it.email == email && it.password == password } == true) {
+            resumeRegistration()
+            return
+        }
+
+        accepted = null
         signIn.execute(SignInUseCase.Input(email, password))
             .doOnNext { accountManager.saveOpenIdPayload(it) }
             .flatMap { payload ->
@@ -63,24 +89,60 @@
                     .map { payload }
             }
             .observeOn(schedulers.ui())
-            .doOnSubscribe { view.showProgress() }
-            .subscribe(::onSignedIn, ::onSignInError)
+            .doOnSubscribe {
+                step = Step.SIGNING_IN
+                view.showProgress()
+            }
+            .doFinally { if (step == Step.SIGNING_IN) endSignIn() }
+            .subscribe({ onSignedIn(Accepted(email, password, it)) }, ::onSignInError)
             .addTo(disposables)
     }
 
+    private fun endSignIn() {
+        step = Step.IDLE
+        view.hideProgress()
+    }
+
     private fun onSignInError(error: Throwable) {
-        view.hideProgress()
+        endSignIn()
         view.showError(error)
     }
 
-    private fun onSignedIn(payload: OpenIdPayload) {
+    private fun onSignedIn(signedIn: Accepted) {
         authenticate.execute(Authentication.Input(authenticate.state))
 
+        accepted = signedIn
+        register(signedIn.payload)
+    }
+
+    private fun resumeRegistration() {
+        val payload = accepted?.payload ?: return
+        view.showProgress()
+        register(payload)
+    }
+
+    private fun register(payload: OpenIdPayload) {
+        step = Step.REGISTERING
         registerDevice.execute()
             .observeOn(schedulers.ui())
-            .doFinally { view.hideProgress() }
-            .subscribe({ view.onAuthenticated(payload) }, { view.showRegisterDeviceError(it) })
+            .doFinally {
+                // Still registering here means disposed before any outcome.
+                if (step == Step.REGISTERING) step = Step.INTERRUPTED
+                view.hideProgress()
+            }
+            .subscribe({ onDeviceRegistered(payload) }, { onRegisterDeviceError(it) })
             .addTo(disposables)
+    }
+
+    private fun onDeviceRegistered(payload: OpenIdPayload) {
+        step = Step.IDLE
+        accepted = null
+        view.onAuthenticated(payload)
+    }
+
+    private fun onRegisterDeviceError(error: Throwable) {
+        step = Step.IDLE
+        view.showRegisterDeviceError(error)
     }
 
     fun onForgotPasswordClicked() {
@@ -101,8 +163,11 @@
 
     /**
      * The account flow has given back the e-mail of the account it made; it fills the form, and
-     * the user signs in with its password.
+     * the user signs in with its password. A sign-in left unfinished before that is dropped.
      */
     fun onAccountChosen() {
+        disposables.clear()
+        accepted = null
+        step = Step.IDLE
     }
 }
